The subcategory screen pretends to page its list but never does. The scroll-to-bottom branch can never fire, because it needs pageNumber to differ from 1 and nothing ever moves it past 1. Even if it did fire, it would re-read the same whole list. The page count also gains a spare page whenever the row count divides evenly.

Wanted: the list should open with its first page, and each scroll to the bottom should add the next page until all subcategories are shown. A pull refresh, and the one-subcategory shortcut, should behave as they do today.

Today onCreate sets pageNumber and pagesCount to 1 and calls getCategories and then getCount. getCategories stores the database result directly in arrSubCategories and notifies the adapter. The adapter reads its rows from ActivityOfferSubCategory.arrSubCategories, both the size and each row, so whatever that field holds is what the list shows.

getSubCategory takes only the parent id. It has no page argument, so every call returns the whole set of subcategories for that parent.

The scroll listener is meant to fetch more rows. It only does so when pagesCount is positive, pageNumber is not 1, and pageNumber is below pagesCount. In these lines pageNumber is only ever set to 1: in onCreate and in the refresh listener. Nothing increments it, so the inner branch is dead.

If that branch did run, it would replace arrSubCategories with an empty list and call getCategories again. That just reloads the same full result. The list never grows page by page because it was never cut into pages in the first place.

The listener has a second flaw. It sets isLoading to true whenever the user reaches the bottom, even when no load follows. The only place that clears the flag is getCategories. So after the first scroll to the bottom the flag stays stuck until the next refresh. Because the flag is static, it can even carry over into the next screen.

getCount divides the list size by SharedData.itemsCountInsidePage, which is probably an int. The old formula looks like it relies on integer division and then adds one to make up for it.

With a page size of 10, 25 rows give 25 / 10 = 2, then 3: right by accident. 20 rows also give 3, one page too many. 0 rows give 1.

The direction I want is paging on the client side. The database call already returns everything, so adding an offset query is not the natural fix. The screen should keep the whole result and show a growing prefix of it.

I keep the full result in a new private static list, arrAllSubCategories, and let arrSubCategories hold only the first pageNumber pages. Because the adapter reads the field each time, I can assign a fresh copy on each page change.

I copy the sublist into a new ArrayList rather than keeping a subList view. A view would be tied to a full list that a refresh may replace, which makes it fragile.

getCategories now reads into arrAllSubCategories and starts again from page 1. It keeps the scroll-to-top check on pullTorefresh, then shows the first page and clears isLoading.

The three outcomes are decided on the size of the whole result, not on the visible slice. An empty result shows the empty message. Exactly one subcategory closes both screens and opens FragmentOffers as before. Anything larger hides the message. Checking the full size matters: with a page size of 1, the visible slice would always hold one row and would wrongly trigger the shortcut.

A null lookup still skips the whole block. getCount then dereferences the null full list, just as it dereferenced the null arrSubCategories before, so that path keeps its present behaviour.

getCount becomes an exact count: the ceiling of the size divided by the page size, computed in double, with a floor of one page. A page size that is not positive also gives one page. In that case the helper that fills the visible rows shows the whole result, so such a setting means no paging rather than a crash or an empty list.

Worked through with a page size of 10: 25 rows give 3 pages and the list opens with rows 0 to 9. The first scroll to the bottom shows 20 rows and the second shows all 25. The third does nothing, because pageNumber equals pagesCount.

20 rows now give 2 pages instead of 3. 0 rows still give 1 page and show the empty message.

The scroll listener now asks only whether scrolling has stopped with the last row visible, no append is pending, and pageNumber is below pagesCount. When all three hold, it appends the next page through a small helper.

That helper sets isLoading, increments pageNumber, refreshes the visible rows and clears the flag, all in the same call. The flag can therefore no longer stay stuck after a bottom scroll that loads nothing. The listener still clears pullTorefresh as it did before. The next page no longer goes through getCategories, so only a later reload sees that flag.

Two places reset shared state. In onCreate, besides the counters, I reset pullTorefresh, isLoading and the full list, because the static values otherwise carry whatever an earlier screen left behind.

In the refresh listener I also drop the old full result and set pagesCount back to 1. Otherwise a scroll to the bottom while the reload is pending could bring back pages of the stale result. The reload then probably reaches getCategories and getCount through AsyncGetAppOffersCategory, which calls them in that order, so the order they rely on is unchanged.

pageNumber and pagesCount stay public and keep their names, but their meaning becomes precise: pages shown so far and pages in the whole result. getCategories and getCount keep their signatures for the async caller. The comments on the header, the fields, the adapter hand-off and the call order all describe the old single-list flow, so they are rewritten to match.

A test should pin down several things. With a page size of 10 and 25 rows, the adapter sees 10, 20, then 25 rows across successive bottom scrolls, and no more after that. 20 rows give pagesCount 2. A single row still closes the screen even when the page size is 1. A refresh in the middle of the list starts again from 10 rows and the top position.

@@ -1,11 +1,13 @@
 /*
  * Shows the subcategories of one offer category in a swipe-refreshable list, read from the local
- * database by the parent id passed in the launching intent. onCreate wires the views, resets the
- * paging counters, fills the list with getCategories and then derives pagesCount with getCount,
- * which reads the list getCategories just assigned. Most state is static, so the listeners and the
- * static methods share it without an instance, and the most recently created screen owns it. When
- * exactly one subcategory comes back, this screen and ActivityOfferCategory both close and the
- * offers fragment for the parent category opens instead.
+ * database by the parent id passed in the launching intent. The whole result is kept aside and the
+ * list shows it one page of SharedData.itemsCountInsidePage rows at a time: getCategories reads the
+ * database and shows the first page, getCount derives pagesCount from the whole result, and
+ * scrolling to the bottom appends the next page until every page is shown. onCreate wires the
+ * views, resets the paging state and calls getCategories before getCount. Most state is static, so
+ * the listeners and the static methods share it without an instance, and the most recently created
+ * screen owns it. When exactly one subcategory comes back, this screen and ActivityOfferCategory
+ * both close and the offers fragment for the parent category opens instead.
  */
 package com.torroro.ishop.offers.activity;
 
@@ -51,15 +53,25 @@
     public static String catParentID, title, ccNoItems;
     /**
      * Static, so the values outlive a closed screen; onCreate resets both to 1 for each launch.
+     * pageNumber counts the pages shown so far and pagesCount the pages in the whole result.
      */
     public static int pageNumber = 1, pagesCount = 1;
     public static SwipeRefreshLayout mSwipeLayout;
+    /**
+     * The rows currently shown, the first pageNumber pages of the whole result; the adapter reads
+     * its rows from this field.
+     */
     public static List<Category> arrSubCategories;
     public static boolean isCreated;
     private static ListView lvCategories;
     /**
-     * pullTorefresh decides whether getCategories scrolls the list back to the top; isLoading
-     * keeps the scroll listener from starting a second load while one is pending.
+     * Everything the database returned for catParentID; the visible rows are taken from it page by
+     * page without reading the database again.
+     */
+    private static List<Category> arrAllSubCategories;
+    /**
+     * pullTorefresh decides whether getCategories scrolls the list back to the top; isLoading is
+     * true only while a page is being appended, so the scroll listener cannot append a second one.
      */
     private static boolean pullTorefresh = true, isLoading;
     private static TextView tvEmpty, tvTitle;
@@ -81,6 +93,11 @@
         activity = this;
         pageNumber = 1;
         pagesCount = 1;
+        // A new screen starts on the first page with no append pending, whatever an earlier
+        // screen left in the static state.
+        pullTorefresh = true;
+        isLoading = false;
+        arrAllSubCategories = new ArrayList<Category>();
         Intent intent = getIntent();
         // The parent id selects which subcategories the database lookup returns.
         catParentID = intent.getStringExtra("catid");
@@ -117,12 +134,13 @@
 
         arrSubCategories = new ArrayList<Category>();
 
-        // The adapter is handed this list instance.
+        // The adapter is handed this list instance, but it reads its rows from arrSubCategories,
+        // so each page change can assign a fresh list to that field.
         adapter = new AdapterOffersSubCategory(activity, arrSubCategories);
         lvCategories.setAdapter(adapter);
 
-        // Order matters: getCount sizes the pages from the list that getCategories has just
-        // stored.
+        // Order matters: getCount counts the pages of the whole result that getCategories has
+        // just stored.
         getCategories();
         getCount();
 
@@ -135,6 +153,10 @@
             public void onRefresh() {
                 pullTorefresh = true;
                 pageNumber = 1;
+                pagesCount = 1;
+                // The old result is dropped too, so scrolling before the reload lands cannot
+                // bring its pages back.
+                arrAllSubCategories = new ArrayList<Category>();
                 arrSubCategories = new ArrayList<Category>();
                 // The reload goes through BaseActivity's checkInternetConnection; the spinner is
                 // hidden at once rather than when the load finishes.
@@ -154,17 +176,11 @@
                 // Fires only when scrolling has stopped with the last row visible; for example,
                 // with 20 rows the last visible position must be at least 19.
                 if ((scrollState == SCROLL_STATE_IDLE) && ((lvCategories.getLastVisiblePosition()) >= itemLastIndex - 1)
-                        && !isLoading) {
-                    // Stays true until getCategories gets a list back, since that is the only
-                    // place it is cleared.
-                    isLoading = true;
-                    // A further page loads only when pagesCount is positive, pageNumber is not 1
-                    // and pageNumber is still below pagesCount.
-                    if (pagesCount > 0 && pageNumber != 1 && pageNumber < pagesCount) {
-                        pullTorefresh = false;
-                        arrSubCategories = new ArrayList<>();
-                        getCategories();
-                    }
+                        && !isLoading && pageNumber < pagesCount) {
+                    // The next page comes from the result already read, so the list grows
+                    // without another database read and keeps its scroll position.
+                    pullTorefresh = false;
+                    loadNextPage();
                 }
             }
 
@@ -182,24 +198,27 @@
     }
 
     /**
-     * Three outcomes by list size: none shows the empty message, exactly one skips this screen and
-     * opens the offers list, and more hides the empty message.
+     * Reads every subcategory of catParentID and shows the first page of them. Three outcomes by
+     * the size of the whole result: none shows the empty message, exactly one skips this screen
+     * and opens the offers list, and more hides the empty message.
      */
     public static void getCategories() {
-        arrSubCategories = DBController2.getInstance().getSubCategory(Integer.valueOf(catParentID.trim()));
+        arrAllSubCategories = DBController2.getInstance().getSubCategory(Integer.valueOf(catParentID.trim()));
 
         // Nothing below runs when the lookup returns null.
-        if (arrSubCategories != null) {
+        if (arrAllSubCategories != null) {
+            // A fresh result always starts again from its first page.
+            pageNumber = 1;
             if (pullTorefresh)
                 lvCategories.setSelection(0);
-            adapter.notifyDataSetChanged();
+            showVisiblePages();
             isLoading = false;
 
-            if (arrSubCategories.size() == 0) {
+            if (arrAllSubCategories.size() == 0) {
                 // store list empty
                 tvEmpty.setVisibility(View.VISIBLE);
 
-            } else if (arrSubCategories.size() == 1) {
+            } else if (arrAllSubCategories.size() == 1) {
                 // Both screens close, so ActivityOfferCategory.activity must already be set by
                 // that screen.
                 activity.finish();
@@ -222,10 +241,48 @@
         }
     }
 
+    /**
+     * Counts the pages of the whole result, rounding a partly filled last page up; an empty
+     * result, or a page size that is not positive, still counts as one page.
+     */
     public static void getCount() {
-        // Math.ceil of size over items per page, plus one; an empty list gives 1.
-        pagesCount = (int) Math.ceil(arrSubCategories.size() / SharedData.itemsCountInsidePage);
-        pagesCount = pagesCount + 1;
+        int pageSize = getPageSize();
+        if (pageSize <= 0)
+            pagesCount = 1;
+        else
+            pagesCount = (int) Math.ceil((double) arrAllSubCategories.size() / pageSize);
+        if (pagesCount < 1)
+            pagesCount = 1;
+    }
+
+    /**
+     * Appends the next page of the whole result to the visible rows. Nothing happens when every
+     * page is already shown.
+     */
+    private static void loadNextPage() {
+        if (pageNumber >= pagesCount)
+            return;
+        isLoading = true;
+        pageNumber = pageNumber + 1;
+        showVisiblePages();
+        isLoading = false;
+    }
+
+    /**
+     * Makes arrSubCategories hold the first pageNumber pages of the whole result, or all of it
+     * when the page size is not positive, and tells the adapter.
+     */
+    private static void showVisiblePages() {
+        int end = arrAllSubCategories.size();
+        int pageSize = getPageSize();
+        if (pageSize > 0)
+            end = Math.min(end, pageNumber * pageSize);
+        arrSubCategories = new ArrayList<Category>(arrAllSubCategories.subList(0, end));
+        adapter.notifyDataSetChanged();
+    }
+
+    private static int getPageSize() {
+        return (int) SharedData.itemsCountInsidePage;
     }
 
     public void onBackPressed() {
